Replacing a user's avatar throws the current photo away before the user record has been updated. If no record is updated, or the update fails, the old avatar is already gone, and when nothing matched, the new upload belongs to nobody. The old photo should go only once the user has been updated. When no user is updated, the new photo should be removed and the passed-in user should keep its previous photo ID.

Today updateSystemUser settles the fate of the old photo from the request alone. If a non-empty file arrives and the bean carries a profilePhotoID, it calls deletePhoto straight away, then savePhoto, and only then the updateSystemUser statement. The row count from that statement is returned and never consulted. The deletion comes first because savePhoto overwrites profilePhotoID, so afterwards the old ID would be lost. That is a reason to remember the ID, though, not to delete the photo early.

I keep the old ID in a local variable, let savePhoto and the update run in their current order, and decide on the photos once the count is known. savePhoto has to stay ahead of the update because the row needs the new ID. An alternative is to check that the user exists before touching any photo, but that costs an extra query and still leaves a gap between the check and the write. The count that the method already receives answers the question directly.

Take a bean with profilePhotoID 12 and a new file that is stored as photo 40. If the update returns 1, both the present and the new code delete photo 12 and return 1; only the moment of deletion moves. If the update returns 0, the present code has deleted 12, leaves 40 stored and on the bean, and returns 0. The new code deletes 40, puts 12 back on the bean, leaves photo 12 alone and still returns 0. With a null previous ID and a count of 0, photo 40 is removed and the bean goes back to null. With no file, or an empty one, neither version deletes anything.

I compare the count with 0 rather than asking for a positive number, so that only a definite "nothing matched" takes the new photo back. Whether a file arrived is worked out before the upload, so the later decision does not depend on the state of the file object after it has been stored. If the update throws, the old photo now survives, since its deletion has not been reached. The new photo is not cleaned up in that case; a surrounding transaction probably takes care of its record, but that still has to be checked. One visible shift remains: if deleting the old photo fails, the exception now comes after the user update has run, where today it prevents the update.

The class comment says that update removes the previous photo only when a replacement arrives, so it needs the new condition. A test with mocked dao and photoService should pin down the order of update and deletion for a count of 1, the deletion of only the new ID and the restored bean for a count of 0, the untouched old photo when the update throws, and no deletion at all without a file.

@@ -2,7 +2,8 @@
  * Manages system users through named mapper statements on the shared DAO, and stores an uploaded
  * avatar as a Photo record before a user is inserted or updated. Insert and update both call
  * savePhoto first, so the new photo ID is already on the bean when the user row is written. Update
- * removes the previous photo only when a replacement file arrives. Methods marked with DBLog are
+ * removes the previous photo only when a replacement file arrives and the user row was updated; if
+ * no row was updated, it removes the new photo instead. Methods marked with DBLog are
  * logged by the aspect after they return normally; the reads and the store and warehouse updates
  * are not marked.
  */
@@ -65,14 +66,24 @@
     @Override
     @DBLog(description = "修改系统用户")
     public int updateSystemUser(SystemUser systemUser, MultipartFile file) throws Exception {
-        // The old photo is deleted only when a non-empty replacement arrives and the user already
-        // had one. This must come before savePhoto, which overwrites profilePhotoID with the new
-        // ID.
-        if (file != null && !file.isEmpty() && systemUser.getProfilePhotoID() != null) {
-            photoService.deletePhoto(systemUser.getProfilePhotoID());
+        boolean hasNewPhoto = file != null && !file.isEmpty();
+        // Remembered here because savePhoto overwrites profilePhotoID with the new ID.
+        Integer oldPhotoID = systemUser.getProfilePhotoID();
+        savePhoto(systemUser, file, systemUser.getModifyBy());
+        int updatedRows = (int) dao.update("SystemUserMapper.updateSystemUser", systemUser);
+        // Which photo is deleted depends on the update, so this must come after it.
+        if (hasNewPhoto) {
+            if (updatedRows == 0) {
+                // No user row took the new photo, so it is removed again and the bean gets its
+                // previous ID back.
+                photoService.deletePhoto(systemUser.getProfilePhotoID());
+                systemUser.setProfilePhotoID(oldPhotoID);
+            } else if (oldPhotoID != null) {
+                // The user has the new photo now, so the old one is no longer needed.
+                photoService.deletePhoto(oldPhotoID);
+            }
         }
-        savePhoto(systemUser, file, systemUser.getModifyBy());
-        return (int) dao.update("SystemUserMapper.updateSystemUser", systemUser);
+        return updatedRows;
     }
 
     //保存头像，并设置到用户上
